The cancelled-orders list has no clean way to drop its time filter. A Bundle that leaves out "startTime" or "endTime" sets that bound to 0 instead of leaving it open. It then asks the server for orders up to or from the epoch, and there is no call that simply returns to showing every cancelled order. Callers need both: missing bounds should mean unbounded, and there should be one call that clears the range and reloads.

Today `setArguments` reads the range with `args.getLong("startTime")` and `args.getLong("endTime")`. Those calls return 0 for a missing key, and the comment above them says so. `loadData` only treats `-1L` as "no bound" and sends null in that case. So a 0 goes out as a real bound of 0 seconds. Take a Bundle holding only "startTime" = 1700000000000. The fragment keeps `startTime` at 1700000000000 and `endTime` at 0. It sends 1700000000 and 0, a range that ends before it starts, which probably comes back empty. An empty Bundle sends 0 and 0. Neither result matches what a caller meant by leaving the key out.

The first part of the fix is to read both keys with a default of `-1L`. Then a missing key lands on the same sentinel that `loadData` already maps to null. With the new defaults, the first example sends 1700000000 and null, and the empty Bundle sends null and null. Bundles that carry both keys behave exactly as before. The assignment into the boxed `Long` fields still works, and the `== -1L` checks in `loadData` still unbox correctly. The old comment about 0 becomes false, so I replace it with one that says a missing key means no bound.

The second part is a public `clearTimeRange()`. The page holding this fragment builds it with `new CancelOrderFragment()`, so the host only has the instance to work with. Without such a call, the host would have to build an empty Bundle just to reset the range. The method sets both fields back to `-1L`. It also removes the two keys from `getArguments()`, because that Bundle is handed back through `setArguments` when the fragment is recreated. If the stale bounds stayed in it, they would come back after a rotation. When the view already exists (`recyclerView != null`), the method resets `page` to 1 and calls `loadData`. That is the same path `setArguments` takes, so the `page == 1` branch in `onNext` clears the old rows and the load-more state is decided again from the new total. Before the view exists, it only changes the fields and the arguments. `finishCreateView` then starts the first load with `setRefreshing(true)`, which probably goes through the same refresh callback.

I considered having the host call `setArguments` with an empty Bundle once the defaults are fixed. That would work, but it leans on a framework method that Android restricts after the fragment is added to its manager. A dedicated call says what it does and avoids that restriction. I leave the request format, the page size and the response handling unchanged, so the server sees nothing new: unbounded fields were already sent as null.

A test should cover a Bundle with only one key and check that the missing bound is sent as null. It should check that `clearTimeRange()` sends null for both bounds starting at page 1. It should also check that after clearing, `getArguments()` no longer contains either key.

@@ -82,14 +82,33 @@
 
         // 如果更改时间则需要重新请求
         if (args != null) {
-            // A Bundle without these keys yields 0 here, not -1, so a bound of 0 would be sent
-            // rather than null.
-            startTime = args.getLong("startTime");
-            endTime = args.getLong("endTime");
+            // A missing key falls back to -1, so that bound is sent as null rather than 0.
+            startTime = args.getLong("startTime", -1L);
+            endTime = args.getLong("endTime", -1L);
             if (recyclerView != null) {
                 page = 1;
                 loadData();
             }
+        }
+    }
+
+    /**
+     * 清除时间筛选
+     * Drops both bounds so every cancelled order is listed again, and reloads from the first page
+     * when the view already exists. The keys are also removed from the arguments so a recreated
+     * fragment does not bring the old range back.
+     */
+    public void clearTimeRange() {
+        startTime = -1L;
+        endTime = -1L;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("startTime");
+            args.remove("endTime");
+        }
+        if (recyclerView != null) {
+            page = 1;
+            loadData();
         }
     }
 
